The desk configuration in the local settings is two loosely coupled pieces: an on/off flag and a free-text count. Every screen that uses desks has to parse the text itself and cope with it being missing, blank, non-numeric or zero. Nothing says whether the desk setup is actually usable, and nothing sets the flag and count together. The settings should offer the desk count as a number, with bad text treated as no desks. They should say whether desk mode can really be shown, and allow enabling or disabling desks with a count in one step that keeps both consistent. Existing getters and setters must behave exactly as now.

The settings row keeps desk configuration in two columns. `desks` is a boolean defaulting to false. `numberOfDesks` is a String with no initializer, so it starts as null. The comment on `numberOfDesks` admits that nothing in the class keeps the two consistent. The accessors are plain pass-throughs: `getNumberOfDesks` returns whatever text was stored, and `setDesks` flips the flag without regard to the count.

That design pushes all interpretation onto callers. The settings dialog checks the text with `StringUtils.isEmpty` and then calls `Integer.parseInt` on it. The desks view model checks `getDesks()` and then reads the count text, and it probably parses it as well. Each caller repeats the parsing and has to decide what to do with " 3 ", "abc" or "0". A bare `Integer.parseInt(" 3 ")` throws a NumberFormatException, and so does parsing null. The flag can also be on with a blank or zero count, which is not a usable desk setup even though `getDesks()` says true.

I want the class to own the meaning of its desk data while leaving the stored format alone. Both columns keep their names, types and values, so existing rows, the ALTER TABLE migration in the database helper, and the test that stores `setDesks(false)` with `setNumberOfDesks("5")` are untouched. The existing getters and setters keep their exact behaviour. The dialog writes raw text from an EditText through `setNumberOfDesks`, and it must go on seeing that same text from `getNumberOfDesks`.

On top of that I add a typed layer. `getDeskCount()` returns the stored text as an int. It trims the text first and treats null, blank, non-numeric, zero and negative values all as a single constant, `noDeskCount`, which is 0. I give that value a name, in the same style as the existing field-name constants, so callers can compare against it. `hasUsableDesks()` is true only when the flag is on and that count is positive. `setDeskCount(int)` writes both columns together. A positive count stores its decimal text and turns the flag on. Anything else clears the text to null and turns the flag off, which is exactly the state of a freshly built object.

I considered two alternatives. One is changing `setNumberOfDesks` to validate or normalise its input. That would change what callers get today, and the dialog relies on round-tripping the raw text. The other is switching the column to an integer, which would change the stored format that saved data rests on. Both are out. Making `setDesks(true)` refuse when the count is missing is also out, because the dialog calls `setDesks` before `setNumberOfDesks`, so such a check would reject a valid save order. An additive layer is the only shape that keeps every current call compiling and returning what it returns now.

The parsing lives in a private static helper so that `getDeskCount` stays a one-liner and the rules sit in one place. It returns `noDeskCount` early for null and for text that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and maps non-positive results and a NumberFormatException to `noDeskCount`. A value too large for an int also throws NumberFormatException, so it counts as no desks rather than crashing. I deliberately do not invent an upper limit, because nothing in the class suggests one.

Here are some concrete cases. With the stored values from the settings test, flag false and text "5", `getDeskCount()` gives 5 and `hasUsableDesks()` gives false, because the flag is off. Today a caller would have had to combine `getDesks()` and a parse to reach that answer. With flag true and text " 3 ", `getDeskCount()` gives 3 and `hasUsableDesks()` gives true, where a direct `Integer.parseInt` on the same text throws. With flag true and text "", or "abc", or "0", `getDeskCount()` gives 0 and `hasUsableDesks()` gives false. `setDeskCount(4)` leaves `getDesks()` true and `getNumberOfDesks()` returning "4". `setDeskCount(0)` or `setDeskCount(-2)` leaves `getDesks()` false and `getNumberOfDesks()` null.

Clearing the text to null on a non-positive count is intentional. It matches the default state, and callers already treat an empty count as possible: the dialog's `StringUtils.isEmpty` check handles null. The desks view model reads the count only after `getDesks()` is true, and probably never sees null in that path because the flag is off whenever the text is cleared. I still need to check that no other code reads `getNumberOfDesks()` without first checking the flag.

Two comments become inaccurate and need mending. The note on `numberOfDesks` should now say that the plain accessors pass text through, while `getDeskCount` and `setDeskCount` interpret it and keep it consistent with the flag. The defaults note on `itemSortField` lists categories, barcode, sort and desks. I extend it to say there is no desk count by default, which is true because the field has no initializer. The id comment and the other accessors stay as they are.

Tests should pin down the parsing table: null, "", "  ", "abc", "0", "-1", " 3 " and "7" mapped through `getDeskCount`. They should cover `hasUsableDesks` for each combination of flag and count validity. They should check that `setDeskCount` with positive, zero and negative values leaves both columns in the described state. They should also confirm that `setNumberOfDesks("5")` followed by `getNumberOfDesks()` still returns exactly "5", so the existing settings test and the dialog's round trip keep working.

@@ -16,6 +16,10 @@
     public final static String numberOfDesksField = "numberOfDesks";
     public final static String itemSortFieldField = "itemSortField";
     public final static String desksField = "desks";
+    /**
+     * The desk count reported when the stored text is missing, blank, not a number, or not positive.
+     */
+    public final static int noDeskCount = 0;
 
 
     /**
@@ -24,8 +28,9 @@
     @DatabaseField(columnName = idField, generatedId = true)
     private Integer id;
     /**
-     * This is stored as text, separately from the desks flag, and nothing in this class keeps the
-     * two consistent.
+     * This is stored as text, separately from the desks flag. The plain getter and setter pass the
+     * text through unchanged; getDeskCount reads it as a number, and setDeskCount writes it together
+     * with the flag so the two stay consistent.
      */
     @DatabaseField(columnName = numberOfDesksField)
     private String numberOfDesks;
@@ -34,7 +39,8 @@
     @DatabaseField(columnName = showCategoriesField)
     private boolean showCategories = true;
     /**
-     * The defaults are: categories shown, barcode off, items sorted by "code", and desks off.
+     * The defaults are: categories shown, barcode off, items sorted by "code", desks off, and no
+     * desk count.
      */
     @DatabaseField(columnName = itemSortFieldField)
     private String itemSortField = "code";
@@ -83,8 +89,30 @@
         return desks;
     }
 
+    /**
+     * True only when the desks flag is on and the stored count is a positive whole number, so the
+     * desk mode can actually be shown.
+     */
+    public boolean hasUsableDesks() {
+        return desks && getDeskCount() > noDeskCount;
+    }
+
     public void setDesks(boolean desks) {
         this.desks = desks;
+    }
+
+    /**
+     * Sets the flag and the count together. A positive count turns desks on and stores the count;
+     * any other value turns desks off and clears the stored count.
+     */
+    public void setDeskCount(int count) {
+        if (count > noDeskCount) {
+            this.numberOfDesks = Integer.toString(count);
+            this.desks = true;
+        } else {
+            this.numberOfDesks = null;
+            this.desks = false;
+        }
     }
 
     public String getNumberOfDesks() {
@@ -94,4 +122,28 @@
     public void setNumberOfDesks(String numberOfDesks) {
         this.numberOfDesks = numberOfDesks;
     }
+
+    /**
+     * Reads the stored desk count as a number, ignoring surrounding spaces. Missing, blank,
+     * non-numeric, zero or negative text all give noDeskCount, so callers need not parse the text.
+     */
+    public int getDeskCount() {
+        return parseDeskCount(numberOfDesks);
+    }
+
+    private static int parseDeskCount(String text) {
+        if (text == null) {
+            return noDeskCount;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return noDeskCount;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > noDeskCount ? count : noDeskCount;
+        } catch (NumberFormatException e) {
+            return noDeskCount;
+        }
+    }
 }
